The %NAME% placeholder tokens are only separate strings, so nothing here can tell a generator that one was left unreplaced in its output. Callers need a way to ask whether a generated text still holds a known token, and which one, before a broken build file is used.

The placeholder tokens, such as P_CODE_BASE_ADDRESS and P_DATA_BASE_ADDRESS, stand as independent String constants with nothing tying them together. Code that fills a template probably replaces them one at a time, and a forgotten replacement leaves the raw token in the text. To notice that, a caller has to repeat the whole set of tokens itself, and that copy goes stale as soon as another token is declared. The class that declares them is the natural place to answer the question.

I keep the seven tokens in one private array beside their declarations and add a static lookup over it. It returns the token rather than a boolean, because whoever reports the problem wants to say which value is missing; null means nothing is left. The array stays private since a public one could be modified by any caller. A general pattern for anything between two percent signs would be shorter, but it would also flag a legitimate Windows variable such as %TEMP% in a generated script, so I match only the known tokens.

Today a text like "base=%CODE_BASE_ADDRESS%" can only be checked by testing each constant by hand. With the lookup it gives "%CODE_BASE_ADDRESS%", while "base=00000000" and "100% done" both give null. If several tokens remain, the result follows declaration order, not position in the text: "%DATA_BASE_ADDRESS% %CODE_BASE_ADDRESS%" gives the code base token. The comment states this so nobody reads it as the earliest occurrence. No token is contained in another, because each is closed by its own percent signs, so a match is never ambiguous.

The existing constants keep their names and values, and the private constructor stays, since the lookup is static. A new token must also go into the array, which its comment says. A test should pin down that each of the seven tokens is found, that a fully resolved text and an empty one give null, that %TEMP% is ignored, and the order when two tokens remain.

@@ -57,6 +57,12 @@
 	public static final String P_DESCR_FILE_EXT = "%DESCR_FILE_EXT%";
 	public static final String P_CODE_BASE_ADDRESS = "%CODE_BASE_ADDRESS%";
 	public static final String P_DATA_BASE_ADDRESS = "%DATA_BASE_ADDRESS%";
+	/**
+	 * All the P_ tokens, in declaration order. A new P_ token has to be added here as well.
+	 */
+	private static final String[] PLACEHOLDERS = { P_BUILD_FILES_DIR, P_STARTUP_OBJ_NAME,
+			P_CGUARD_OBJ_NAME, P_GETRAND_OBJ_NAME, P_DESCR_FILE_EXT, P_CODE_BASE_ADDRESS,
+			P_DATA_BASE_ADDRESS };
 	public static final String FILE_EXTENSION_SEPARATOR = ".";
 	/**
 	 * The file type codes are single-character strings: 0 for data, 1 for application and 2 for
@@ -92,4 +98,20 @@
 
         // Nothing to do
     }
+
+    /**
+     * Looks for a P_ token left unreplaced in a generated text. When several are left, the one
+     * declared first is returned, wherever it stands in the text.
+     * 
+     * @param text the generated text to check
+     * @return the token still present, or null if there is none
+     */
+    public static String findUnresolvedPlaceholder(String text) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (text.contains(placeholder)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
 }
